When building a Yandex banner fails partway, the banner view is abandoned without cleanup. If the request for it cannot be built, or setting up or starting the load throws, `getWrapper` passes the exception on. The `AdView` it already created, with the client view's listener attached, is never destroyed, because no wrapper exists to destroy it later. A failed attempt should leave nothing alive behind it. The caller should still get the same exception as today, and successful builds should behave exactly as they do now.

Today `getWrapper` first looks up the `AdSize` for the requested `AdType` and returns null if the format is unsupported. It then creates the Yandex `AdView` at once and sets the block id, the size and the open-links flag. It attaches a `YandexAdListener` bound to `adClientView`. Only then does it read the location, build the `AdRequest` through `YandexRequestBuilder.buildRequest` and call `loadAd`. The method declares `throws Exception`, so any of these steps may end it with an exception.

The weakness is in the order. A live view with the client's listener exists before the riskiest steps run. `buildRequest` works on `adClientView.getParamParser().getParams()` and on whatever the location watcher returns, and it can probably throw for bad parameters. `loadAd` and the setters on the view can throw as well. On that path nothing is returned, so the anonymous `AdViewWrapper` whose `destroy()` would call `((AdView) getView()).destroy()` is never built. No other code holds a reference to the view. It stays undestroyed, holds the `Context` it was created with, and keeps a listener pointing at `adClientView`.

Take a `buildRequest` call that throws. Under the present lines the sequence runs `new AdView(context)`, `setBlockId`, `setAdSize`, `shouldOpenLinksInApp` and `setAdEventListener` before the exception escapes from the request builder. The caller gets the exception and nothing else, and one configured `AdView` is left behind. Now take a `loadAd` that throws because the block id is rejected, which is probably how the SDK reacts to a malformed id. The view has been fully set up and has a listener, and again nothing destroys it. Every retry by the caller adds one more orphaned view.

I want two things. First, nothing should be created that can be avoided until the request exists. Second, anything that is created should be torn down if the method cannot hand it over. Building the request does not need the view at all. It only needs `context`, the params and the location. So the location lookup and the `buildRequest` call can move ahead of `new AdView(context)`. After that, a failure while building the request happens before any view exists, and there is nothing to clean up.

Only the view setup and `loadAd` still run after the view exists. I wrap them in a try block. The catch destroys the view and rethrows the same exception. Because the method already declares `throws Exception`, a plain `throw e` keeps the signature, and callers see the very exception they see today. The exception type and message stay the same, and no wrapper is returned on the failure path, as before. The only change a caller would notice is that the abandoned view no longer outlives the call.

I also considered leaving the order alone and putting the whole body, request building included, inside the try/catch. That would work too, but it would keep a pointless window in which a view with a listener exists while unrelated work runs. Moving the request ahead is cleaner and narrows the try block to the calls that actually touch the view. Another idea was to return the wrapper even on failure and let the caller destroy it. That would change what callers get back, so I rule it out.

For the catch block I only call `adView.destroy()`, which the file already calls on this type. I do not add a call to clear the listener, because passing null to `setAdEventListener` is not something the file does today, and I do not want to rely on how the SDK treats it. Destroying the view should stop it from delivering further events, as it does when the wrapper's own `destroy()` runs. That path also calls `destroy()` without detaching the listener first.

One edge case is `destroy()` itself throwing inside the catch. Then that second exception would replace the original one. I accept this rather than add suppression handling, because the wrapper's regular `destroy()` path makes the same call without protection. A separate question is whether the catch should be narrower than `Exception`. The method already passes every exception through, and cleanup is right for any of them, so a broad catch that rethrows is the honest match.

Moving the block changes nothing about what the request contains. The location is still null when `adClientView.getLocationWatcher()` is null. Otherwise it is still what `getLocation()` returns, and it goes into `buildRequest` together with the same params as before. The listener is still attached before `loadAd`, so the existing comment about that ordering stays true. I only indent it into the try block. The comment in front of the location lookup gains a sentence explaining why the request now comes before the view, so a later reader does not move it back.

The method's Javadoc says the banner "starts loading it at once". That remains true for the success path, but it does not say what happens on failure. I extend it to say that when setting up or loading the view throws, the view is destroyed and the exception is passed on. That makes the cleanup part of the documented behaviour. The null return for an unsupported format is unchanged and stays documented as it is.

On success the sequence of calls on the view is identical to today: block id, size, open-links flag, listener, then `loadAd` with the same request, followed by the same anonymous wrapper. The `resume`, `pause` and `destroy` overrides are untouched, and so is the `mappings` table. The only change on the success path is that the location and params are read a moment earlier, before the view is constructed. Neither depends on the view, so this has no visible effect.

A test should pin down both failure paths. With a param parser or request builder that throws, `getWrapper` should rethrow that exact exception, and no `AdView` should have been constructed at all. With a `loadAd` or `setBlockId` that throws, the test should check that the exception reaches the caller unchanged and that `destroy()` was called on the view exactly once. A third case should confirm that a normal build still returns a wrapper whose `destroy()` forwards to the view, and that the listener is set before `loadAd` is invoked.

@@ -38,7 +38,8 @@
     /**
      * Builds a Yandex banner of the requested size and starts loading it at once. The returned
      * wrapper forwards resume, pause and destroy to the view. Returns null for an unsupported
-     * format.
+     * format. If setting up or loading the view throws, the view is destroyed before the exception
+     * is passed on, since no wrapper is returned that could destroy it later.
      */
     public static AdViewWrapper getWrapper(
             Context context,
@@ -53,16 +54,9 @@
             return null;
         }
 
-        final AdView adView = new AdView(context);
-        adView.setBlockId(blockId);
-        adView.setAdSize(size);
-        adView.shouldOpenLinksInApp(openLinksInApp);
-
-        // The listener is attached before loadAd so the client view receives the load results.
-        adView.setAdEventListener(new YandexAdListener(adClientView, openLinksInApp));
-
-        // Location stays null when the client view has no location watcher, and the request
-        // builder gets it as is.
+        // The request is built before any view exists, so a failure while building it leaves no
+        // half-made banner behind. Location stays null when the client view has no location
+        // watcher, and the request builder gets it as is.
         Location location = null;
         if (adClientView.getLocationWatcher() != null) {
             location = adClientView.getLocationWatcher().getLocation();
@@ -72,7 +66,22 @@
                 context, adClientView.getParamParser().getParams(), location
         );
 
-        adView.loadAd(adRequest);
+        final AdView adView = new AdView(context);
+        try {
+            adView.setBlockId(blockId);
+            adView.setAdSize(size);
+            adView.shouldOpenLinksInApp(openLinksInApp);
+
+            // The listener is attached before loadAd so the client view receives the load results.
+            adView.setAdEventListener(new YandexAdListener(adClientView, openLinksInApp));
+
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            // No wrapper is returned on this path, so nothing else would ever destroy the view.
+            // It is torn down here and the original exception goes on to the caller.
+            adView.destroy();
+            throw e;
+        }
 
         // Lifecycle calls reach the Yandex view only when the wrapped view is a Yandex AdView.
         return new AdViewWrapper(adView) {
